An advertisement event gives the current and permanent device address only as separate nap, uap and lap numbers. Anyone who wants to show, log or compare an address has to join the pieces, and it is easy to lose leading zeros or get the order wrong. Please let callers ask the event for each address directly, through `currentAddress()` and `permanentAddress()`, as the usual six colon-separated uppercase hex pairs, most significant first. Only the low 24 bits of a lap belong in the address. The map from `toMap()` must keep its nine entries, order and values.

The event carries two Bluetooth device addresses, but nothing in the class says so in a usable form. The map that `toMap` returns has `current_nap`, `current_uap` and `current_lap`, then the same three again with the `permanent` prefix, each as a boxed Kotlin unsigned number. A consumer that wants the familiar text has to take three values out of an `Object`-valued map, know how wide each part is, and put them together in the right order. That knowledge belongs next to the struct layout, because this class is what knows what the native fields are.

Take an advertiser whose parts are nap 0x0011, uap 0x22 and lap 0x334455. Today the caller gets the numbers 17, 34 and 3359829, and there is no address to read. Joining them as plain unpadded hex gives 1122334455, which has lost the leading 00 byte and is no longer six bytes long. With the new accessor the same event gives 00:11:22:33:44:55. The permanent parts go through the same code, so both addresses always come out in one form and can be compared as strings.

I considered putting the two strings into the map as extra entries. The file header promises nine fields in native field order, and the return statement follows that sequence, so a consumer that iterates over the map or passes it on would suddenly see keys that match no native field. Two separate methods on the event leave that contract alone: anyone who wants the raw parts still reads the map, and anyone who wants an address asks for it.

The formatting must not start from the raw Java fields. The `event_type_` line in `toMap` shows the pattern: the value passes through a `DeviceSdkTypesKt` conversion and is then masked to its width. I use the matching conversion for each part, so that whatever that helper does to a native value also holds for the address. The helper is probably there for byte order or plain widening; I should check that before relying on exact digits in a test. Reusing it is the safe choice in either case, since bypassing it could make the address disagree with the map.

The masks matter for sign as well. Suppose the parts are nap 0xA0B1, uap 0xC4 and lap 1, and the conversions keep the values. The uap sits in a Java byte as -60, and formatting that as an unmasked int would print FFFFFFC4 in the middle of the address. Masked with 0xFF it is 196 and prints as C4, so the whole address is A0:B1:C4:00:00:01. The small lap also shows why every byte needs its own zero-padded pair.

The lap is the one part that is wider in memory than in meaning: an int field for a 24-bit value. If the native side ever leaves something in the top byte, printing it would push three digits or more into one pair and break the shape of the address. I mask it to 0xFFFFFF, so the text always has six pairs, and `toMap` remains the place to look for the number as delivered. An address whose parts are all zero is simply formatted as 00:00:00:00:00:00. I have no ground in this class for reading that as absent, so I leave that decision to the caller.

I format with `Locale.ROOT`, so the text does not depend on the device's language settings. The header comment also needs to mention the addresses, because it currently says only that `toMap` reflects the memory read at construction, and the same now holds for the two accessors. A test should fill a block of memory with distinct current and permanent parts and check both strings, which catches a mix-up between the two sets. It should also cover a uap above 0x7F, a lap with leading zeros, a lap with bits set above the 24th, and the unchanged key order of the map.

@@ -1,8 +1,10 @@
 /*
  * Reads a native BLE advertisement event and returns its nine fields as a map in native field
  * order. The numeric fields are turned into Kotlin unsigned types by masking and reparsing.
- * advertising_data_ is exposed as a byte array, or null when the field is null. The constructor
- * reads the struct immediately, so toMap reflects memory as it was at construction.
+ * advertising_data_ is exposed as a byte array, or null when the field is null. currentAddress and
+ * permanentAddress join the nap, uap and lap parts into the usual colon-separated text. The
+ * constructor reads the struct immediately, so toMap and both addresses reflect memory as it was
+ * at construction.
  */
 package com.poly.devicesdk.native_;
 
@@ -10,6 +12,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -41,6 +44,22 @@
         read();
     }
 
+    /**
+     * Address the device advertised with, as six uppercase hex pairs, most significant first, for
+     * example 00:11:22:33:44:55.
+     */
+    public final String currentAddress() {
+        return formatAddress(this.current_nap_, this.current_uap_, this.current_lap_);
+    }
+
+    /**
+     * Permanent address reported for the device, in the same form as currentAddress. Parts that
+     * are all zero give 00:00:00:00:00:00.
+     */
+    public final String permanentAddress() {
+        return formatAddress(this.permanent_nap_, this.permanent_uap_, this.permanent_lap_);
+    }
+
     public final Map<String, Object> toMap() {
         // The & 0xFF mask keeps the string in 0..255, so eventType and the other UByte values are
         // never null.
@@ -61,4 +80,16 @@
         // from asByteArray, or null when advertising_data_ is null.
         return MapsKt.mapOf(new Pair("event_type", eventType), new Pair("current_nap", currentNap), new Pair("current_uap", currentUap), new Pair("current_lap", currentLap), new Pair("permanent_nap", permanentNap), new Pair("permanent_uap", permanentUap), new Pair("permanent_lap", permanentLap), new Pair("rssi", rssi), new Pair("advertising_data", cByteArray != null ? cByteArray.asByteArray() : null));
     }
+
+    // The address is nap (16 bits), uap (8 bits) and lap (24 bits), in that order. The lap is
+    // stored in an int, so its top byte is masked off here; toMap still reports the whole value.
+    private static String formatAddress(short nap, byte uap, int lap) {
+        int napBits = DeviceSdkTypesKt.fromNativeUnsignedShort(nap) & 0xFFFF;
+        int uapBits = DeviceSdkTypesKt.fromNativeUnsignedByte(uap) & 0xFF;
+        int lapBits = DeviceSdkTypesKt.fromNativeUnsignedInt(lap) & 0xFFFFFF;
+        return String.format(Locale.ROOT, "%02X:%02X:%02X:%02X:%02X:%02X",
+                napBits >>> 8, napBits & 0xFF,
+                uapBits,
+                lapBits >>> 16, (lapBits >>> 8) & 0xFF, lapBits & 0xFF);
+    }
 }
